Once the SDK session has ended, through logout or expiry, this login backend still reports the old account. getSession keeps returning whatever session UserManager holds. getUserWithType and getAllUserInfos keep building a user from the stored UserInfo, even though isLogin already answers false. Callers that use the session for requests, or show the current user, go on working with a dead login.

After init has run, the session and user lookups should agree with isLogin and give nothing while the SDK says the session is not valid. Behaviour before init should stay as it is today.

This adapter has two kinds of login state, and they can disagree. isLogin asks the SDK: once init has stored the config, it returns isSessionValid(config.context), which goes to CNLoginManager. The methods that hand out identity do not ask the SDK. getSession reads UserManager.getSession() first and only looks further when that value is empty. getUserWithType builds its User entirely from UserManager.getUserInfo(). getAllUserInfos simply wraps getUserWithType(null).

Nothing in the adapter ties those UserManager values to the SDK session. doLogout only logs the SDK's logout result and forwards it to the callback. It does not touch UserManager, and there is no expiry handling anywhere in the class. So once the SDK session is gone, UserManager can probably still hold the last session string and user record.

Take the case where init has run and the user has logged out, so isSessionValid reports false. If UserManager still returns a non-empty session such as "abc", getSession returns "abc" without checking anything, because the isLogin check only sits inside the empty-session branch. In the same state, getUserWithType("any") returns a fully populated User, and getAllUserInfos returns a one-element list. At the same moment, isLogin() returns false. A caller that attaches getSession to a request, or shows the user from getAllUserInfos, acts on a login the SDK itself has discarded.

My fix is to make the identity-returning methods respect the same SDK check that isLogin uses, but only once init has stored the config. I add a small private helper that is true exactly when config is non-null and isSessionValid(config.context) is false. Put simply, it means init has run and the SDK says the session is no longer valid. getUserWithType and getSession both consult it. getAllUserInfos gets the behaviour for free through getUserWithType.

I considered gating on !isLogin() directly. That is wrong before init, because isLogin returns false whenever config is null. Gating on it would suddenly make getUserWithType and getSession return null for every call made before init, and today those calls do return UserManager's data. The header comment describes what happens before init, and that contract should not change. The helper keeps the two cases apart: without config there is no reliable SDK check, so UserManager is trusted as before. With config there is a check, and it wins.

I also considered clearing UserManager when logout succeeds. That would only cover logout, not a session that simply expires. It would also need UserManager calls that this file does not use today, and whose effects on the rest of the app I would have to verify first. Checking at read time covers both logout and expiry and stays inside this adapter's own job.

In getUserWithType I keep the existing checks first: a missing UserInfo or the "type_session_group" type still return null immediately, without any SDK call. Only after those does it consult the session helper. So the cheap, existing rejections behave exactly as before, and the new check costs one isSessionValid call only when a user would otherwise be built. The user-id concatenation and the copied fields stay the same.

getSession can now be simplified. If the helper says the session has ended, it returns null. Otherwise it reads UserManager's session. If that is empty and config is non-null, it reads the stored sid from SharedPreferences. After the new early return, config being non-null already implies the session is valid, so the old isLogin() && config!=null condition reduces to config!=null. The SharedPreferences lookup therefore happens in exactly the same cases as before. When the session is valid and UserManager's value is empty, the result is still the stored sid. Before init, the result is still just UserManager's value.

Here is how the examples come out. After init, with the SDK session invalid and UserManager holding "abc", getSession returns "abc" today and null after the fix. After init, with the session valid, UserManager holding "" and the stored sid being "xyz", it returns "xyz" both today and after the fix. Before init, with UserManager holding "abc", it returns "abc" in both cases, because config is null and the helper is false. For getUserWithType after init with an invalid session and a stored UserInfo, the result changes from a populated User to null, and getAllUserInfos changes from a one-element list to null.

One visible difference needs naming. After init, with an invalid session and UserManager holding an empty string, getSession used to return that empty string, because the empty branch skipped the sid lookup when isLogin was false. Now it returns null. The comment already warned that the result can be null or empty, so callers should already treat both the same way. I still mention the change in the updated documentation rather than hide it.

There is a cost consideration. getSession now calls isSessionValid on every invocation after init, where before it did so only when UserManager's session was empty. getUserWithType also gains one call when it would build a user. isSessionValid is probably a local check inside the SDK, not a network request, so this should be acceptable. It is still worth keeping in mind if getSession turns out to be on a hot path.

The comments need to follow the behaviour. The header gains a sentence saying that, after init, user records and the session are only returned while the SDK reports a valid session. The getUserWithType, getAllUserInfos and getSession comments describe the new null cases, and the isLogin comment notes that the lookups share its session check. The statement that the methods skip the stored-id lookup before init stays true, so that part of the header remains as written.

For tests, I would stub CNLoginManager's session check. With init done and the session invalid, getSession, getUserWithType with a non-group type, and getAllUserInfos should all return null, even though UserManager has data. With the session valid, all three should match today's results, including the SharedPreferences fallback when UserManager's session is empty. Before init, all three should return UserManager's data unchanged. A final case should confirm that "type_session_group" still returns null without consulting the SDK at all.

@@ -4,6 +4,8 @@
  * the AppConfig that the context-free methods (single-argument doLogout, isLogin, getSession)
  * read. Before init those methods do nothing, return false, or skip the stored-id lookup. User
  * records are built from UserManager, not from the SDK, and at most one user is ever returned.
+ * After init, user records and the session are only handed out while the SDK reports a valid
+ * session, so data left in UserManager after logout or expiry is not returned.
  * Login parameters are rebuilt on every doLogin call.
  */
 package com.milavan.android.login.adapter.impl;
@@ -298,12 +300,17 @@
     /**
      * Builds one User from UserManager's current UserInfo for every type except
      * "type_session_group". That type yields null, as does a missing UserInfo, and a null type
-     * counts as any other type. The user id is converted to a string by concatenation.
+     * counts as any other type. Once init has run it also yields null while the SDK session is
+     * not valid, so a record left in UserManager after logout or expiry is not handed out. The
+     * user id is converted to a string by concatenation.
      */
     @Override
     public User getUserWithType(String type) {
         UserInfo userInfo = UserManager.getUserInfo();
         if(userInfo==null || "type_session_group".equals(type)){
+            return null;
+        }
+        if(isSessionEnded()){
             return null;
         }
         User user = new User();
@@ -315,8 +322,8 @@
         return user;
     }
     /**
-     * Returns null, not an empty list, when there is no user info. Otherwise it returns a list
-     * holding exactly that one user.
+     * Returns null, not an empty list, when there is no user info or, after init, when the SDK
+     * session is not valid. Otherwise it returns a list holding exactly that one user.
      */
     @Override
     public List<User> getAllUserInfos() {
@@ -330,7 +337,8 @@
     }
 
     /**
-     * False before init, since the session check needs the saved context.
+     * False before init, since the session check needs the saved context. The same check gates
+     * getUserWithType and getSession once init has run.
      */
     @Override
     public boolean isLogin() {
@@ -341,6 +349,18 @@
     }
 
     /**
+     * True only when init has stored the config and the SDK reports the session as not valid.
+     * Before init there is nothing to check against, so this stays false and UserManager's data
+     * is trusted as it is.
+     */
+    private boolean isSessionEnded() {
+        if(config==null){
+            return false ;
+        }
+        return !isSessionValid(config.context);
+    }
+
+    /**
      * This backend has no company switching: the action is not stored and is never called.
      */
     @Override
@@ -349,16 +369,19 @@
     }
 
     /**
-     * Prefers UserManager's session. Only when that is null or empty and isLogin is true does it
-     * read the sid stored in SharedPreferences, so the result can still be null or empty.
+     * Returns null once init has run and the SDK session is not valid, whatever UserManager still
+     * holds. Otherwise it prefers UserManager's session, and only when that is null or empty after
+     * init does it read the sid stored in SharedPreferences, so the result can still be null or
+     * empty. Before init only UserManager's session is returned.
      */
     @Override
     public String getSession() {
+        if(isSessionEnded()){
+            return null;
+        }
         String session = UserManager.getSession() ;
-        if(TextUtils.isEmpty(session)){
-            if(isLogin() && config!=null){
-                session = SharedPreferencesUtils.getSid(config.context);
-            }
+        if(TextUtils.isEmpty(session) && config!=null){
+            session = SharedPreferencesUtils.getSid(config.context);
         }
         return session;
     }
